When a refresh of the finished-projects tab fails, the whole tab switches to the network error view, even if projects or the empty-state content were already loaded. One dropped request should not take away what the user was looking at. A failed refresh should bring that content back, with the error still going through the usual handling. A refresh that begins before anything has loaded should show the normal loading view, because there is nothing to refresh. Ordinary loads must behave as they do today, including showing the network error view on failure.

The weakness is in how applyResultToState folds a failed load into the state. The ProjectsTabViewAction.Result.Error branch calls defaultHandleError and then always copies the state with viewState set to NETWORK_ERROR. It does not look at which kind of load failed or at what the state already holds. A refresh that fails over a full list of projects therefore ends exactly like a first load that fails with nothing to show.

The data itself is not lost. The Error branch changes only viewState, so cards, emptyState and viewTrackingData from the last successful load are still in the state when the error view takes over. The fix does not need to store anything new. It only needs to choose a viewState that matches the content the state still carries.

The Start branch has a related gap. It picks REFRESHING whenever fromPull is true, and the tab-switch stream always passes true for the FINISHED tab. A switch that asks for a refresh before the first load has finished therefore shows REFRESHING over a tab with no content. LOADING describes that situation properly, and it also gives the later failure a clear meaning: nothing was there, so the error view is right.

I need a way to tell a failed refresh from a failed ordinary load. The Error branch reads only result.error, and I don't want to assume that the result carries a fromPull flag as Start does. The state already holds the answer, because Start sets viewState to LOADING or REFRESHING before the outcome arrives. If viewState is LOADING when the error comes in, an ordinary load or a first refresh failed, and NETWORK_ERROR stays the outcome.

I test for LOADING and NETWORK_ERROR rather than requiring REFRESHING, because refreshes can probably overlap when a pull and a tab switch come close together. Suppose both fail while projects are loaded. The first error moves the state from REFRESHING to DISPLAY_PROJECTS, so the second one finds DISPLAY_PROJECTS. A strict check for REFRESHING would then send the user to the error view after all. With the looser condition, the second error gives DISPLAY_PROJECTS again.

Take a state with three cards and viewState REFRESHING, and let a ProjectsTabViewAction.Result.Error arrive. Under the present lines the result has viewState NETWORK_ERROR and the same three cards. Under the new lines the result has viewState DISPLAY_PROJECTS and the same three cards. In both cases defaultHandleError runs first with the same error, so the shared handling is not bypassed.

Now take a state whose cards and emptyState are both null, and let a Start with fromPull true arrive. Today viewState becomes REFRESHING; with the change it becomes LOADING. If that load then fails, the new code sees LOADING and returns NETWORK_ERROR, which is also what the present code ends with. With three cards in the state, the same Start still gives REFRESHING, and a Start with fromPull false still gives LOADING whatever the state holds.

The empty state counts as content too. A user with no finished projects probably sees a message built from emptyState, and losing it to a failed refresh is the same annoyance as losing a list. So when there are no cards but emptyState is not null, a failed refresh returns DISPLAY_EMPTY_STATE. Cards are checked first, because a loaded tab may carry an emptyState next to its projects, and the projects must win in that case.

One case deliberately gets no content treatment. When the loaded tab is not a FinishedTab, the Success branch stores null for cards and for emptyState and shows DISPLAY_EMPTY_STATE. A later refresh of that state starts as LOADING, and its failure gives NETWORK_ERROR. I accept this, because the state holds no cards and no empty-state data that could be put back on screen.

The Success branch already has the rule for what counts as having projects: a null list and an empty list both mean no, and one card is enough for yes. The failure path needs the same rule, and two copies could drift apart. I put it in hasProjects and let Success store the loaded values first and then derive viewState from them. The values stored and the resulting viewState are the same as before for every kind of tab.

An alternative would be to remember the previous viewState and restore it on failure. That would need a new field, either in ProjectsFinishedTab, which other code probably builds and reads, or as mutable data in the presenter, outside the state fold. Deriving the view state from cards and emptyState keeps applyResultToState dependent on the state and the result alone. The constructor stays as it is as well, so ProjectsTabFinishedPresenter_Factory keeps passing the same seven arguments. The upsell error branch already keeps the earlier state, so leaving content in place after a failure also fits this presenter.

There is one sequence I want to be explicit about. If an ordinary load fails after an earlier success, the tab shows NETWORK_ERROR while the old cards stay in the state. A pull from there starts as REFRESHING, as it does today, and if it fails too, the tab goes back to the old projects instead of the error view. I think that is the better result, since the error itself still passes through defaultHandleError. The comment above the tab-switch call also has to change, because it promises REFRESHING for every such refresh.

Tests should pin down the fold with plain states and results. A refresh error over cards should give DISPLAY_PROJECTS with the cards intact, and over emptyState alone it should give DISPLAY_EMPTY_STATE. An error during LOADING should give NETWORK_ERROR even when cards are present. Two refresh errors in a row should both leave DISPLAY_PROJECTS. A Start with fromPull true should be checked with and without content. It still has to be checked how the view draws LOADING after a pull gesture, because an empty tab now passes through that state instead of REFRESHING.

@@ -4,7 +4,9 @@
  * five streams: load requests, project clicks, recommendation clicks, upsell item clicks and tab
  * switches that ask for a refresh. Clicks on recommendations and upsell items are tracked before
  * their deeplink is routed. applyResultToState maps load, recommendation and upsell results onto
- * the state and passes any other result to the base presenter.
+ * the state and passes any other result to the base presenter. A refresh that fails puts content
+ * loaded earlier back on screen; the network error view is kept for loads with nothing to fall
+ * back on and for ordinary loads.
  */
 package com.cyneria.punk.ui.projectstab.finished
 
@@ -73,41 +75,37 @@
         .filter { it.refresh }
         .safeSwitchMap {
           // Only bus events with refresh set reach this call, always for the FINISHED tab with
-          // fromPull true, so its Start result shows REFRESHING rather than LOADING.
+          // fromPull true, so its Start result shows REFRESHING when the tab already holds content
+          // and LOADING when there is nothing to refresh yet.
           projectsTabAndRecommendationsAction.result(ProjectsTabAndRecommendationsAction.Data(TabType.FINISHED, true))
         },
     )
 
   /**
-   * Each branch returns either a copy of the state or the state unchanged.
+   * Each branch returns either a copy of the state or the state unchanged. The view state of a
+   * load that starts or fails also depends on the content the state already holds, see startLoad
+   * and failLoad.
    */
   override fun applyResultToState(state: ProjectsFinishedTab, result: Any): ProjectsFinishedTab =
     when (result) {
-      is ProjectsTabViewAction.Result.Start -> state.copy(viewState = if (result.fromPull) REFRESHING else LOADING)
+      is ProjectsTabViewAction.Result.Start -> startLoad(state, result.fromPull)
       is ProjectsTabViewAction.Result.Error -> {
         defaultHandleError(result.error)
-        // A failed load still goes through the shared error handling first, then switches the
-        // whole tab to the network error view.
-        state.copy(viewState = NETWORK_ERROR)
+        // A failed load still goes through the shared error handling first, then failLoad decides
+        // between the content loaded earlier and the network error view.
+        failLoad(state)
       }
       is ProjectsTabViewAction.Result.Success -> {
         // A tab of any other type is treated as an empty finished tab
         val tab = result.projectsTabView.tab as? FinishedTab
-        // projectList is null when the tab is not a FinishedTab or carries no cards.
-        val projectList = tab?.cards
-        // Update the view state
-        state.copy(
-          viewState = when {
-            // A null list and an empty list both give DISPLAY_EMPTY_STATE; a list with one card
-            // gives DISPLAY_PROJECTS. For a non-finished tab, emptyState, cards and
-            // viewTrackingData are all set to null.
-            projectList?.isNotEmpty() == true -> DISPLAY_PROJECTS
-            else -> DISPLAY_EMPTY_STATE
-          },
+        // For a non-finished tab, emptyState, cards and viewTrackingData are all set to null.
+        val loaded = state.copy(
           emptyState = tab?.emptyState,
           cards = tab?.cards,
           viewTrackingData = tab?.viewTrackingData
         )
+        // Update the view state from the content that was just stored
+        loaded.copy(viewState = if (hasProjects(loaded)) DISPLAY_PROJECTS else DISPLAY_EMPTY_STATE)
       }
       is GetCategoryRecommendationCardsAction.Result.Success -> {
         // Only the recommendation cards change here; viewState and the project cards keep their
@@ -132,4 +130,37 @@
       }
       else -> super.applyResultToState(state, result)
     }
+
+  /**
+   * A refresh shows REFRESHING only over content that is already loaded. Without any content it
+   * shows LOADING, like an ordinary load.
+   */
+  private fun startLoad(state: ProjectsFinishedTab, fromPull: Boolean): ProjectsFinishedTab {
+    val hasContent = hasProjects(state) || state.emptyState != null
+    return state.copy(viewState = if (fromPull && hasContent) REFRESHING else LOADING)
+  }
+
+  /**
+   * Puts the content loaded earlier back on screen after a failed refresh, or shows the network
+   * error view when there is none.
+   */
+  private fun failLoad(state: ProjectsFinishedTab): ProjectsFinishedTab =
+    state.copy(
+      viewState = when {
+        // LOADING means that an ordinary load or a refresh without content has failed. The check
+        // is not for REFRESHING, because an overlapping refresh that failed first has already
+        // moved the state back to its content.
+        state.viewState == LOADING || state.viewState == NETWORK_ERROR -> NETWORK_ERROR
+        // Projects win over the empty state, which a tab with cards may carry as well.
+        hasProjects(state) -> DISPLAY_PROJECTS
+        state.emptyState != null -> DISPLAY_EMPTY_STATE
+        else -> NETWORK_ERROR
+      }
+    )
+
+  /**
+   * A null list and an empty list both count as no projects; one card is enough.
+   */
+  private fun hasProjects(state: ProjectsFinishedTab): Boolean =
+    state.cards?.isNotEmpty() == true
 }
